When a fragment shows its host's loading indicator and is then detached before it hides it, the indicator stays up. This happens, for example, when the user navigates away while a request is still running. After detaching, the fragment's own hide request finds no host and does nothing, so the spinner hangs over whatever screen comes next. The base fragment should clean up an indicator it showed and never hid when it detaches. Fragments that deliberately pass the indicator on to their replacement need a way to opt out. Fragments that never show an indicator should see no change.

Today the fragment reaches the loading indicator only through `getBaseActivity()`. That method returns the host cast to `BaseActivity`, or null when the host is of another type or the fragment is detached. `showLoading()` and `hideLoading()` both check for null and quietly do nothing without a host. `showWaitingDialog()` and `hideWaitingDialog()` are thin aliases for them. Nothing in the class remembers whether this fragment turned the indicator on.

That silent no-op is what causes the leak. A typical flow calls `showLoading()`, starts some work, and calls `hideLoading()` or `hideWaitingDialog()` when the work finishes; one of the Kotlin fragments does exactly this in an `onFinish` callback. Suppose the fragment is detached before that callback runs. `getActivity()` is then null, `getBaseActivity()` returns null, and the hide request is dropped. The host's indicator was shown through `showLoadingDefault()` and is never matched by `hideLoadingDefault()`. Concretely: show, detach, then hide gives one show and zero hides on the host under the present code.

The fix I want is for the fragment to remember that it asked the host to show the indicator. It sets a private boolean in `showLoading()` only when a host was actually there. `hideLoading()` clears the flag. A new `onDetach()` override checks the flag and calls `hideLoadingDefault()` on the host before calling `super.onDetach()`. The host should probably still be reachable at that point, because the framework clears the fragment's host only after `onDetach` returns; that ordering is worth confirming on the fragment library version in use. Under the new code, the same show-then-detach sequence gives one show and one hide on the host. The later `hideLoading()` from the callback still finds no host and does nothing, as it does today.

In `onDetach` I call `hideLoadingDefault()` on the host directly rather than going through `hideLoading()`. Subclasses can override `hideLoading()`, and an override may touch views that are already gone by detach time. The direct call keeps the cleanup to exactly what the base class itself turned on.

I considered always calling `hideLoadingDefault()` in `onDetach`, with no flag. That would hide an indicator some other fragment or the activity itself had shown, which is a worse bug than the one being fixed. The flag confines the cleanup to this fragment's own unmatched request. It is a plain boolean rather than a counter, because `hideLoading()` issues a single `hideLoadingDefault()` no matter how many shows came before. A counter would make detach issue hides that the normal path never would.

Some fragments may intentionally leave the indicator up for the next screen, which then hides it itself. For those I add a protected `shouldHideLoadingOnDetach()` that returns true by default; a subclass returns false to keep the present behaviour. The flag is cleared on detach either way, so a fragment that is attached again starts clean. The class header comment, which says only that requests are passed on or ignored, gets a sentence about the detach cleanup so it stays accurate.

Edge cases follow from the flag. A fragment hosted by a non-`BaseActivity` never sets it, because `showLoading()` does nothing there, so detach does nothing. A fragment that shows and then hides normally has the flag cleared and detach does nothing. A subclass that overrides `showLoading()` without calling super never sets the flag and keeps today's behaviour. Kotlin subclasses that override `onAttach` keep working, since `onAttach` is unchanged. Any subclass that already overrides `onDetach` probably calls super and so picks up the cleanup. No public method changes its signature, and `getBaseActivity()` and `getActivityHost()` behave as before.

A test should use a host double that counts `showLoadingDefault` and `hideLoadingDefault` calls. It should pin down four cases. Show followed by detach yields exactly one hide. Show, hide, then detach yields exactly one hide, not two. Show followed by detach with the opt-out returning false yields no hide. Show under a non-`BaseActivity` host followed by detach touches nothing.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that logs the app's heap limits and current heap use each time it attaches. It
  * also passes loading-indicator requests on to its host activity when that host is a BaseActivity;
- * with any other host, or none, those requests do nothing.
+ * with any other host, or none, those requests do nothing. If the fragment detaches while a
+ * loading indicator it showed is still up, it hides that indicator, unless a subclass opts out.
  */
 package jp.seltarel.zenterex.activity;
 
@@ -12,6 +13,9 @@
 import jp.seltarel.zenterex.util.LogUtil;
 
 public class BaseFragment extends Fragment {
+
+    // True while this fragment has shown the host's loading indicator and not yet hidden it.
+    private boolean loadingRequested;
 
 	/**
 	 * Called when a {@link Fragment} is first attached to its
@@ -48,6 +52,31 @@
         super.onAttach(context);
     }
 
+    @Override
+    public void onDetach() {
+        // Once detached, getBaseActivity() returns null and hideLoading() can no longer reach the
+        // host, so an indicator this fragment left up is hidden here while the host is still set.
+        if (loadingRequested && shouldHideLoadingOnDetach()) {
+            BaseActivity host = getBaseActivity();
+            if (host != null) {
+                host.hideLoadingDefault();
+            }
+        }
+        loadingRequested = false;
+        super.onDetach();
+    }
+
+    /**
+     * Whether a loading indicator shown through this fragment and not yet
+     * hidden is hidden when the fragment detaches. Subclasses that hand the
+     * indicator over to whatever replaces them can return false.
+     *
+     * @return true to hide the indicator on detach; true by default.
+     */
+    protected boolean shouldHideLoadingOnDetach() {
+        return true;
+    }
+
     public BaseActivity getBaseActivity() {
         // Null when detached or hosted by another activity type, which is why the loading methods
         // check it first.
@@ -61,6 +90,7 @@
     public void showLoading() {
         if (getBaseActivity() != null) {
             getBaseActivity().showLoadingDefault();
+            loadingRequested = true;
         }
     }
 
@@ -68,6 +98,7 @@
         if (getBaseActivity() != null) {
             getBaseActivity().hideLoadingDefault();
         }
+        loadingRequested = false;
     }
 
     public void showWaitingDialog() {
